The store can only be shown whole: every bundle that is delivered goes to the fragment, paid ones included. Someone who only wants what is free has to pick those bundles out by eye, and the screen has no way to ask for less. Let the store presenter narrow the list to free bundles and widen it again on request. The list on screen should follow at once, without another load, and later deliveries should respect the choice. The current choice should be readable. By default all bundles still appear, in the same order as today.

Today showBundles hides the progress view and passes b straight to the fragment. Nothing between the delivery and the view can leave a bundle out, and nothing keeps the list once it has been handed over. Both matter here: without the first there is no way to show only free bundles, and without the second a change of mind could not take effect until the stream happened to deliver again.

So I need two pieces of state: the choice itself, and the last delivered list before any filtering. Keeping the unfiltered list is essential. If I remembered only what was shown, narrowing would work once and widening would have nothing to bring the paid bundles back from. The choice becomes freeOnly, readable from outside so that the fragment can draw its control in the right state, but changed only through showFreeOnly, because a bare setter would let the flag and the screen drift apart.

The filtering goes into renderBundles, the single step that hands the list to the fragment. Both a new delivery and a change of choice go through it, so they cannot disagree on what is shown. Take a delivery of D free, A free, B paid and C paid, in that order. Under the present lines the fragment gets D, A, B, C. With freeOnly false it gets the same four in the same order. After showFreeOnly(true) it gets D, A straight away, and showFreeOnly(false) brings back D, A, B, C from the remembered list. The standard filter keeps relative order, so the ordering work described in the header comment is not disturbed.

The tempting alternative is to make the choice a stream of its own and combine it with the bundle stream. That moves the progress behaviour, though. The header comment says the progress view is hidden on termination, and a combined stream would not complete when the bundle stream does as long as the choice stream stays open. It would also bring in more operators for what is one boolean and one list. Plain fields are enough, provided they are used only on the main thread. The header says each list is moved there before it reaches the fragment, and a control on screen calls from there too; I state the requirement next to both the field and the function.

I keep the progress view out of renderBundles on purpose. If the presenter is attached again, the progress view is probably visible while an older list is still remembered. Changing the choice at that moment should redraw the list but not claim that loading has finished. Only a real delivery, through showBundles, or the stream's termination, through hideProgress, hides it.

A smaller point is ownership. The fragment takes a mutable list and might clear or reorder it; whether it does still has to be checked. Since the same remembered list may now be rendered several times, renderBundles always hands over a fresh copy and b itself stays inside the presenter. The contents the fragment receives by default are unchanged, only the list instance differs.

Other edges are simple. Calling showFreeOnly with the value already in force returns early and redraws nothing. Calling it before the first delivery only records the choice, and the first list then arrives already narrowed. Without a view the safe call does nothing, but the choice is kept for the next delivery. If every bundle is paid, the fragment receives an empty list, which is the honest answer. StoreFragment builds the presenter as StorePresenter(), so a method suits better than a constructor parameter, and that call stays valid. The fragment still needs its own control to offer this to users.

A test should pin down the D, A, B, C example in both directions, including that widening restores the paid bundles in place. It should also check that a second delivery while freeOnly is true arrives filtered, that a choice made before any delivery is honoured, that repeating the same choice causes no second showBundles on the view, and that changing the choice leaves the progress view's visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's bundle list. On attach it subscribes to the repository's bundle stream and
  * reorders each list through sortBundles before switching to the main thread. It then hands the
- * list to the fragment, showing the progress view on subscription and hiding it on delivery and
- * termination. startLoad requests more bundles only until the repository reports them fully
- * loaded.
+ * list to the fragment, cut down to the free bundles while freeOnly is set, showing the progress
+ * view on subscription and hiding it on delivery and termination. showFreeOnly changes that choice
+ * and shows the last delivered list again. startLoad requests more bundles only until the
+ * repository reports them fully loaded.
  */
 package io.meltelor.spectr.bundle
 
@@ -17,6 +18,14 @@
 
 internal class StorePresenter : BasePresenter<StoreFragment>() {
     private val bundleRepository = PresetRepository.instance
+
+    // The last delivered list, in its display order and never filtered, so that the paid bundles
+    // can come back; null before the first delivery. Used on the main thread only.
+    private var deliveredBundles: List<Bundle>? = null
+
+    // Whether the store is narrowed to its free bundles
+    var freeOnly = false
+        private set
 
     // Free bundles first, the rest by descending position
     private fun sortBundles(bundles: MutableList<Bundle>): MutableList<Bundle> {
@@ -37,7 +46,15 @@
 
     private fun showBundles(b: MutableList<Bundle>) {
         view?.view?.findViewById<View?>(ViewIds.progress)?.visibility = View.GONE
-        view?.showBundles(b)
+        deliveredBundles = b
+        renderBundles(b)
+    }
+
+    // The fragment always gets a list of its own, as the delivered one may be rendered again. The
+    // progress view is left alone: only a delivery tells that loading is over.
+    private fun renderBundles(bundles: List<Bundle>) {
+        val shown = if (freeOnly) bundles.filter { it.isFree } else bundles
+        view?.showBundles(shown.toMutableList())
     }
 
     private fun hideProgress() {
@@ -59,6 +76,16 @@
                 .subscribe())
     }
 
+    // Narrows the store to its free bundles, or widens it to all of them again. The list on screen
+    // follows at once and later deliveries keep to the choice. Call on the main thread.
+    fun showFreeOnly(enabled: Boolean) {
+        if (freeOnly == enabled) {
+            return
+        }
+        freeOnly = enabled
+        deliveredBundles?.let { renderBundles(it) }
+    }
+
     fun startLoad() {
         if (!bundleRepository.isBundlesFullyLoaded()) {
             view?.scheduleRefresh()
